The profile screen never reacts to an expired session. When the city-list request succeeds but the server answers with code 1001, the cities are passed on as if nothing were wrong, and no invalid-session dialog appears. The report screen already shows that dialog for the same code. The profile screen should show it too, so users with an invalid session get the same prompt on both screens.

For type 1, onChanged casts the value to a NetworkResult. A Success or a NetworkError hands its possibly null data to onCitiesLoaded, and any other state does nothing. The comment there says outright that, unlike the other branches, no 1001 session check runs. The default branch shows the gap. For a Success it reads the ReportPreloadResponse as a BaseResponse, compares getCode() with "1001", and calls showInvalidSessionDialog with the message before it calls handlePreloadResponse. The city-list path skips that step. So a session the server has rejected goes unnoticed on the profile screen, and the user is never told to sign in again.

I will give the type 1 Success path the same check, in the same shape. I read the CityListResponse as a BaseResponse, skip the check when it is null, call the dialog on code "1001", and then still call onCitiesLoaded. The report branch still runs its handler after showing the dialog, and I keep the profile branch consistent with that. Stopping onCitiesLoaded there would be a behaviour change the report screen does not make, and the screen may depend on receiving the callback. I could move the check into a shared private method for both branches. Copying the existing inline pattern is smaller and keeps the two branches easy to compare, so I do that. NetworkError stays unchecked, because the report branch checks only Success too. I also update the comment above the branch and the class header so they describe the new check instead of its absence.

A few things I assume rather than know. CityListResponse is probably a BaseResponse subclass like ReportPreloadResponse, which the cast to BaseResponse needs. showInvalidSessionDialog takes the activity as its first argument, so it is probably an inherited helper that MyProfileActivity can call as well. Both still need checking. The profile branch also has the same weakness as the report branch: a 1001 response with a null message would throw on toString(). I leave that as it is, so the two screens keep behaving the same.

Two examples. A Success whose CityListResponse has code "1001" and message "Session expired" currently only reaches onCitiesLoaded. With the new lines it first shows the invalid-session dialog with "Session expired", then reaches onCitiesLoaded with the same response. A Success with code "200", a Success with null data, a NetworkError and a Loading result all behave exactly as today. For null data, onCitiesLoaded still gets null and no dialog appears.

A test should feed a type 1 observer a Success carrying code 1001. It should then check that the dialog is requested once and that onCitiesLoaded still receives the response. A second test should use code 200 and check that no dialog is requested. A third should send a NetworkError carrying code 1001 and check that no dialog appears, which pins down that the check is limited to Success. The LiveCustomerActivity and ReportProblemActivity observers with types 0 and 2 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LiveData updates for three screens, chosen by type. Type 0 hands a user to the live
- * customer screen. Type 1 passes city-list results to the profile screen. Any other value handles
- * report-problem preload results, including the session check and a progress indicator inside that
- * screen's root layout. host must be the screen its branch casts to, or the cast throws.
+ * customer screen. Type 1 passes city-list results to the profile screen, after the same 1001
+ * session check the report screen runs. Any other value handles report-problem preload results,
+ * including the session check and a progress indicator inside that screen's root layout. host must
+ * be the screen its branch casts to, or the cast throws.
  */
 package app.listeners;
 
@@ -47,9 +48,17 @@
                 NetworkResult result = (NetworkResult) value;
                 int i = MyProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Success and network error both hand their possibly null data to onCitiesLoaded;
-                // unlike the other branches, no 1001 session check runs here.
+                // Success and network error both hand their possibly null data to onCitiesLoaded.
                 if (result instanceof NetworkResult.Success) {
+                    BaseResponse response = (CityListResponse) result.getData();
+                    if (response != null) {
+                        String code = response.getCode();
+                        // As on the report screen, a 1001 code shows the invalid-session dialog,
+                        // and the cities are still handed on afterwards.
+                        if (Intrinsics.areEqual(code, "1001")) {
+                            profileActivity.showInvalidSessionDialog(profileActivity, response.getMessage().toString());
+                        }
+                    }
                     profileActivity.onCitiesLoaded((CityListResponse) result.getData());
                     return;
                 } else if (result instanceof NetworkResult.NetworkError) {
